The shared window configuration keeps one set of properties per root component, but nothing tells the rest of the package when a root gains or loses its entry. Code that wants to follow windows as they come and go can only keep asking. Let interested code subscribe and be told, with the root and the properties concerned, each time an entry is registered or unregistered. A repeated registration of the same properties should stay silent, and a replacement should be reported as the old ones leaving, then the new ones arriving. Existing calls must keep working unchanged.

The registry has two operations that alter what it knows. Registering stores a pair of root and properties in the map, and unregistering takes the root out again. Both do their work under the map's lock and then simply end. The value that the map hands back, which is the entry previously held for that root, is thrown away in both cases, so the one moment at which the registry knows exactly what changed passes without anybody learning of it.

That is the gap. The monitor class calls both methods on the shared instance, passing its window and its own properties object, so the registry sees every arrival and every explicit departure. Other code in the package that wants to react to a window gaining its properties has to poll for them. It also cannot distinguish a window whose properties were withdrawn from one whose properties were never recorded.

The natural place for the news is therefore the registry itself, at the two points where the map changes. I could have the monitor announce things instead, but then anything else that registers a root would go unreported, and the knowledge of whether an entry is really new lies in the map and not in the monitor. Using the returned previous value costs nothing and is decided under the same lock as the change itself, so no second lookup can slip in between.

For the shape of the callback I prefer a small listener interface with one method for arrival and one for departure over a generic property change event. An event would carry an old and a new value but no obvious slot for the root. Asking the properties object for its window is not a safe substitute, since it probably finds the window through the monitor, and that component may not yet be inside the window, or may already have left it, when the call is made. Passing the root explicitly avoids the question.

Holding the listeners in an EventListenerList fits, because the file already uses that class for property listeners. Its add and remove are synchronized, and the array it returns is replaced and never altered in place, so a listener may remove itself during a callback without upsetting the loop. The loops run from the end of the array in steps of two, which means the most recently added listener is called first.

Some values make the rules concrete. Take a window w and two properties objects p1 and p2. Today, registering w with p1 puts the pair in the map, the null that comes back is dropped, and the method ends. With the change the map ends up the same, the previous value is null, and each listener gets one arrival call with w and p1. Registering w with p1 a second time gives p1 back as the previous value; that equals the new one by identity, so the method returns without calling anyone.

Registering w with p2 while p1 is held is the replacement case. Today p1 is silently overwritten. Afterwards p2 is still what the map holds, but listeners first hear that p1 has left w and then that p2 has arrived. A listener that keeps its own table stays correct without special handling for replacement. Unregistering w now yields p2 and one departure call; unregistering it again yields null, and nothing is sent, because nothing changed.

The calls to listeners have to happen outside the synchronized block on the map. A listener is foreign code and may well look something up in the registry, or wait for another thread that does. Holding the map lock during that would invite a deadlock. The consequence is that a listener always runs after the map has been updated, and in the replacement case it hears of p1's departure when p2 is already in place. I state that in the interface comment, since it is the one ordering detail that could surprise someone.

The callbacks run on whichever thread registers or unregisters. I do not hand them over to the event dispatch thread: registration probably happens there already in normal use, and deferring would mean that a listener could hear of a state that has since passed. If two threads were to change the same root at once, their notifications could overlap, and I accept that as the price of not holding the lock. An exception thrown by a listener reaches the registering caller, but only after the map holds its new state.

The map is weak, and its comment says that entries vanish once their window is collected. Such a disappearance has no method call behind it, so no departure can be reported, and by then there is no root left to pass along. Chasing it with a reference queue would be a good deal of machinery for an object nobody can reach. The interface comment says plainly that only explicit unregistration and replacement are reported. Likewise, a listener that subscribes late is not told about roots registered earlier.

Existing callers should notice nothing. The two methods keep their signatures, their null checks and the exceptions those checks raise, and with no listeners subscribed the loops have nothing to visit. The listener list is an instance field, so it is set up before the constructor body publishes the shared object in the UIManager defaults, and the field order within the class raises no initialisation trouble.

A test should pin down the sequence above with a recording listener: one arrival for the first registration, silence for the repeated one, a departure followed by an arrival for the replacement, one departure for unregistering and silence for unregistering again. It should also check that a removed listener hears nothing more, that both null arguments still raise IllegalArgumentException without any callback, and that a listener can itself call into the registry while being notified.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EventListener;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,18 +34,42 @@
 		if ( root == null ) throw new IllegalArgumentException( "The root parameter cannot be null." );
 		
 		if ( winConfig == null ) throw new IllegalArgumentException( "The winConfig parameter cannot be null." );
+		
+		WindowProperties previous = null;
 		synchronized(_configsByRoot){
 			// A WeakHashMap lets entries vanish once their window is collected.
-			_configsByRoot.put( root, winConfig );
-		}
+			previous = _configsByRoot.put( root, winConfig );
+		}
+		
+		// Registering the same properties again changes nothing, so nobody is told.
+		if ( previous == winConfig ) return;
+		
+		// Listeners are called without holding the map lock; they may call back into this object.
+		if ( previous != null ) fireConfigurationUnregistered( root, previous );
+		fireConfigurationRegistered( root, winConfig );
 	}
 	
 	public void unregisterWindowConfigurationForRoot(Component root) {
 		if ( root == null ) throw new IllegalArgumentException( "The root parameter cannot be null." );
 		
+		WindowProperties previous = null;
 		synchronized(_configsByRoot){
-			_configsByRoot.remove( root );
-		}
+			previous = _configsByRoot.remove( root );
+		}
+		
+		// A root that was not registered has nothing to report.
+		if ( previous != null ) fireConfigurationUnregistered( root, previous );
+	}
+	
+	/** Adds a listener that is told when a root gains or loses its window properties.
+	 * Roots that are already registered are not reported to it.
+	 */
+	public void addConfigurationListener(ConfigurationListener l) {
+		_configurationListeners.add( ConfigurationListener.class, l );
+	}
+	
+	public void removeConfigurationListener(ConfigurationListener l) {
+		_configurationListeners.remove( ConfigurationListener.class, l );
 	}
 	
 	//--------------------------------------------------------------------------
@@ -109,6 +134,21 @@
 	}
 	
 	//==========================================================================
+	// Interface: ConfigurationListener
+	//==========================================================================
+	
+	/** Told about changes to the registered roots, on the thread that makes the change and
+	 * after it has taken effect. When properties are replaced, the old ones are reported as
+	 * unregistered before the new ones are reported as registered. Entries that vanish because
+	 * their window was garbage collected are not reported.
+	 */
+	interface ConfigurationListener extends EventListener {
+		void configurationRegistered(Component root, WindowProperties winConfig);
+		
+		void configurationUnregistered(Component root, WindowProperties winConfig);
+	}
+	
+	//==========================================================================
 	// PROTECTED class: WindowPropertiesImpl
 	//==========================================================================
 	
@@ -209,6 +249,24 @@
 		UIManager.put( MOWindowConfigurationInterface.WINDOW_CONFIGURATION_UIMANAGER_PROP, this );
 	}
 	
+	private void fireConfigurationRegistered(Component root, WindowProperties winConfig)
+	{
+		Object[] listeners = _configurationListeners.getListenerList();
+		
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+			if (listeners[i] == ConfigurationListener.class)
+				((ConfigurationListener)listeners[i+1]).configurationRegistered( root, winConfig );
+	}
+	
+	private void fireConfigurationUnregistered(Component root, WindowProperties winConfig)
+	{
+		Object[] listeners = _configurationListeners.getListenerList();
+		
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+			if (listeners[i] == ConfigurationListener.class)
+				((ConfigurationListener)listeners[i+1]).configurationUnregistered( root, winConfig );
+	}
+	
 	
 	//==========================================================================
 	// PRIVATE data members:
@@ -217,6 +275,9 @@
 	private static MOWindowConfiguration _sharedWindowConfig = new MOWindowConfiguration();
 	
 	private Object _configCreationLock = new Object();
+	
+	/** Listeners for roots being registered and unregistered. */
+	private EventListenerList _configurationListeners = new EventListenerList();
 	
 	/**
 	 * Keyed by root component and weak so closed windows drop out; guarded by synchronizing on
